The looping image banner gives the same item id to many adapter positions. Every lap of the inflated count repeats each item, and every position showing that item reports the same id, which is the hash of its image. Two different items with the same image also collide. If the banner's RecyclerView uses stable ids, two attached pages can claim one id, and it can mix them up or refuse the layout. Each adapter position should get its own id. The id should still change when the item at that position changes.

For the stable id, the adapter folds the position back onto the list with `position % items.size()` and returns the hash of that item's image. The comment above it says so plainly: every position showing the same item shares an id. With two or more items, `getItemCount` returns `Integer.MAX_VALUE`, so the list repeats without end. Position 0, position `size`, position `2 * size` and so on all report one id.

A RecyclerView adapter that uses stable ids is expected to give each position its own id. RecyclerView uses the id to find a scrapped or cached holder for a position. It also uses it as the key when it tracks changed holders during animations. Duplicate ids break that promise. If two positions with the same id are attached at once, RecyclerView can hand a holder to the wrong position. Its change tracking can also reject two holders that claim the same change id. This is quite likely with two items. Pages have 14 dp side margins, and neighbouring pages are probably kept attached, so positions p and p + 2 can both be alive. The banner view builds this adapter and refills its list by clearing and re-adding items. Whether it turns on stable ids is probably set there, but `getItemId` is only worth overriding if it does.

There is a second, quieter way to collide. Two different `ActOperationItem` entries with the same image string get the same hash. With items "a" and "a", positions 0 and 1 report one id, even inside a single lap.

Here is a worked example with two items whose images hash to ha and hb. Today position 0 gives ha, position 1 gives hb, position 2 gives ha again, and position 3 gives hb. Under the new scheme the image hash fills the high 32 bits and the position fills the low 32 bits. Position 0 gives ha·2³² + 0, position 2 gives ha·2³² + 2, and position 1 gives hb·2³² + 1. All of them differ. With the duplicate-image list "a", "a", positions 0 and 1 now give ha·2³² + 0 and ha·2³² + 1 instead of the same value.

I could use the bare position as the id. That is unique, but it drops the link to the item. When the banner replaces its list, an unchanged position would keep its id even though a different image now sits there. Keeping the image hash in the high half means a position whose content changes gets a new id. A position whose content stays the same keeps its id. Using only the lap number together with the index is another option. But lap and index together identify the raw position exactly, so it buys nothing over the raw position.

The packing has to be exact. A position is an `int` that is never negative and always below `getItemCount`, which is at most `Integer.MAX_VALUE`. So `position & 0xFFFFFFFFL` is the position itself, read as an unsigned value, and it fits in the low half. The hash can be negative. Casting it to `long` and shifting it left by 32 puts its 32 bits wholly in the high half, and the sign bits shifted up do not reach the low half. Two ids can only be equal if both halves match, and that requires equal positions. So uniqueness per position no longer depends on the hashes.

The fold from position to index appears in both `getItemId` and `onBindViewHolder`, and the two must agree. I will move it into one small private helper so the id and the bound image always refer to the same list entry. The packing goes into a static helper whose name says what it builds. Both helpers are private, so nothing outside the adapter changes. `items` and `host` keep their names and types, so the banner view's `adapter.items.clear()`, `addAll` and `adapter.host = listener` keep working as they do now.

Edge cases come next. With a single item the count is 1, so the only position is 0 and the id is the image hash shifted up. That is still one id for one page, and nothing differs in practice. With an empty list the count is 0, and `getItemId` is never asked. The empty check in `onBindViewHolder` stays as it is, now guarding the helper call instead of the inline modulo. The existing assumption that `getImage()` returns a value is unchanged: the id still calls `hashCode()` on it exactly as before. Binding still loads `item.getImage()` through Glide into `holder.imageView`, and holder creation and the click listener are untouched.

Some comments will become false once the id carries the position. The class header says every position is folded back onto the list for the stable id. The `getItemCount` comment only talks about wrapping. The `getItemId` comment claims ids are shared. I will reword the header to say the id also carries the position. I will add a note to the count comment that repeated items still get distinct ids. The `getItemId` comment will describe the new layout of the value and give the 3-item example: position 7 still maps to index 1.

A test should pin down several cases. With items "a" and "b", `getItemId(0) != getItemId(2)` and `getItemId(1) != getItemId(3)`. With items "a" and "a", `getItemId(0) != getItemId(1)`. For any position, `getItemId(p)` masked to its low 32 bits equals p, and shifted right by 32 equals the image hash. Replacing the item at index 0 with one carrying a different image changes `getItemId(0)` but leaves `getItemId(1)` alone. Binding position 7 with three items should still load the image of index 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping image banner from a list of ActOperationItem objects. The item
  * count is inflated so that scrolling can run far past the end of the list. Every adapter position
- * is folded back onto the list with a modulo, both for the stable id and for binding. Each page is
+ * is folded back onto the list with a modulo, both for the stable id and for binding; the stable id
+ * also carries the position itself, so repeated pages never share an id. Each page is
  * a rounded CardView holding one full-size ImageView that the holder keeps. Clicks go to a
  * CouponClickListener2 built with this adapter and the holder.
  */
@@ -35,7 +36,7 @@
         } else {
             // With two or more items the count is Integer.MAX_VALUE, so positions run past the
             // list end and wrap around. A single item gets a count of 1 and stays a single static
-            // page.
+            // page. Each wrapped position still gets its own id, see getItemId.
             return items.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
     }
@@ -43,11 +44,14 @@
     @Override
     public long getItemId(int position) {
         ArrayList items = this.items;
-        // Requires a non-empty list, since the modulo divides by its size. Example: with 3 items,
-        // position 7 maps to index 1. The id is the hash of that item's image value, so every
-        // position showing the same item shares an id.
-        int index = position % items.size();
-        return ((ActOperationItem) items.get(index)).getImage().hashCode();
+        // Requires a non-empty list, since the index is taken modulo its size. Example: with 3
+        // items, position 7 maps to index 1. The looping count repeats every item at many
+        // positions, and several of them can be laid out at once, so the id must tell them apart.
+        // The high 32 bits carry the hash of the item's image value, so a position whose item
+        // changes gets a new id; the low 32 bits carry the position itself, which is never
+        // negative, so no two positions share an id even when their items look the same.
+        ActOperationItem item = (ActOperationItem) items.get(indexFor(position));
+        return stableIdFor(item.getImage().hashCode(), position);
     }
 
     @Override
@@ -57,8 +61,7 @@
         // The empty check keeps the modulo below from dividing by zero; with no items nothing is
         // bound. Positions map to items the same way as in getItemId.
         if (!items.isEmpty()) {
-            int index = position % items.size();
-            ActOperationItem item = (ActOperationItem) items.get(index);
+            ActOperationItem item = (ActOperationItem) items.get(indexFor(position));
             com.bumptech.glide.b_2.d(holder.itemView.getContext()).load(item.getImage()).into(holder.imageView);
         }
     }
@@ -101,4 +104,21 @@
         return holder;
     }
 
+    /**
+     * Folds an adapter position back onto the item list. Positions past the list end wrap around,
+     * so with 3 items positions 0, 3 and 6 all map to index 0. The list must not be empty.
+     */
+    private int indexFor(int position) {
+        return position % this.items.size();
+    }
+
+    /**
+     * Packs an image hash and an adapter position into one id. The hash fills the high half and
+     * the position the low half, masked so that it is read as an unsigned value and cannot spill
+     * into the hash bits.
+     */
+    private static long stableIdFor(int imageHash, int position) {
+        return ((long) imageHash << 32) | (position & 0xFFFFFFFFL);
+    }
+
 }
